The colour screen's pick handler can only tell six positions apart. It checks the first five place groups by id and sends every other radio group to position 5. A seventh position would silently overwrite position 5's colour, button, background and preference. A group that is not a position picker at all would do the same. Position lookup should follow however many place groups the activity provides. A group that matches none of them should just have its check cleared and change nothing. A failure while reading the groups should still fall back to position 0 as it does today.

Today the handler works out the position from a five-step if/else chain. It compares the changed group's id with entries 0 to 4 of `getPlaceGroups`. If none of them matches, it assigns `which = 5` without comparing anything. The whole chain sits in a try block whose catch sets `which = 0`. So the position count is written into the code twice: once as the five explicit comparisons and once as the fallback index. The fallback means "not one of the first five" is treated the same as "the sixth".

That fallback is the gap. With six groups whose ids are A to F, a pick in F gives 5, which is right. A pick in a group with some other id X also gives 5. The handler then writes group X's pick into `getColorIndexArray(...)[5]` and changes position 5's button image and background. It stores the preference under the key for position 5's icon, clears the shared-colour flag and sends a tracker event for that stream. With a seventh place group at index 6, its picks would land on position 5 as well. Adding a position to the screen would therefore need this chain extended by hand. Forgetting to do so corrupts a different position's saved colour instead of failing visibly.

The wanted behaviour is that every place group is compared, whatever their number. A group that matches none of them is left alone. I will move the lookup into a small private method. It walks `getPlaceGroups(this.activity)` by index and returns the first index whose id equals the group's id, or -1 when none does. It calls `getPlaceGroups(this.activity)[i].getId()` just as the chain does. That keeps me from assuming the array's element type, and the array is only ever used through `length`, indexing and `getId()`.

I considered keeping the chain and just adding a sixth explicit comparison with a -1 fallback. That still fixes the count at six and keeps the duplicated `getPlaceGroups` calls. A loop states the rule directly: the position is the index of the matching group. I also considered dropping the try/catch. It currently turns any failure while reading the groups into position 0, and I don't want to change that outcome. So the call to the new method stays inside the same try with the same catch. A null entry met before a match still throws and still yields 0. Index errors from a short array can no longer happen, because the loop never reads past `length`.

When the lookup yields -1, the handler calls `group.clearCheck()` and returns before touching any array, preference or tracker. Clearing the check matches what the normal path does just before sending its tracker event. It fires this listener again with id -1, which the existing `if (id != -1)` guard ignores, so there is no recursion. The handler does not call `setGroupEnabledFor` or make any place layout clickable on this path. There is no position to restore, and the group is not one this listener manages.

Two examples. With place groups A to F and a pick in F, the old chain falls through to the else and gives 5. The new loop matches at index 5 and gives 5, so the stored key, tracker event and views are the same as before. With a pick in a group whose id is X, the old code gives 5 and overwrites position 5. The new code gets -1, clears the check, and position 5's colour index, preference and background stay as they were. No tracker event is sent and the shared-colour flag is not cleared.

The inline comment inside the try describes the old rule and would become false, so it goes. The comment above the lookup is reworded to say that unmatched groups are dropped and that a failure falls back to 0. The class header also says how the position is found, so it gains a sentence about unmatched groups. The constructor and the listener's contract are unchanged, so the activity still creates it with `new ColorPositionCheckListener(this)` and wires it up the same way.

A test should pin down four things. Each of the six groups maps to its own index. A seventh group maps to index 6 and writes to the arrays at index 6. An unknown group causes no preference write and no tracker call. When reading the place groups throws, the pick is still stored under position 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a colour pick in one of the per-position radio groups of the colour screen. The group's
- * view id is matched against the activity's place groups to find the position. The chosen colour
+ * view id is matched against every one of the activity's place groups to find the position; a
+ * group that matches none of them only has its check cleared and changes nothing. The chosen colour
  * is then shown on that position's button and background, stored in the colour index array, saved
  * to preferences and sent as a tracker event. Saving a per-position colour also sets the
  * shared-colour preference to false. The group is then disabled and the position's layout made
@@ -26,30 +27,17 @@
     public final void onCheckedChanged(RadioGroup group, int id) {
 	if (id != -1) {
 	    int which;
-	    // Find which position the changed group belongs to
+	    // Find which position the changed group belongs to. A group that matches none of the
+	    // place groups is not a position picker, so the pick is dropped. If reading the groups
+	    // throws, position 0 is used.
 	    try {
-		// Groups 0 to 4 are compared by id, and any other group falls to position 5. If reading
-		// the groups throws, position 0 is used.
-		if (group.getId() == ActConfigurationColor
-			.getPlaceGroups(this.activity)[0].getId()) {
-		    which = 0;
-		} else if (group.getId() == ActConfigurationColor
-			.getPlaceGroups(this.activity)[1].getId()) {
-		    which = 1;
-		} else if (group.getId() == ActConfigurationColor
-			.getPlaceGroups(this.activity)[2].getId()) {
-		    which = 2;
-		} else if (group.getId() == ActConfigurationColor
-			.getPlaceGroups(this.activity)[3].getId()) {
-		    which = 3;
-		} else if (group.getId() == ActConfigurationColor
-			.getPlaceGroups(this.activity)[4].getId()) {
-		    which = 4;
-		} else {
-		    which = 5;
-		}
+		which = positionOf(group);
 	    } catch (Exception e) {
 		which = 0;
+	    }
+	    if (which < 0) {
+		group.clearCheck();
+		return;
 	    }
 	    RadioButton button = (RadioButton) group.findViewById(id);
 	    int colorIndex = group.indexOfChild(button);
@@ -86,4 +74,18 @@
 		    ActConfigurationColor.colorNames[colorIndex], "", 1L);
 	}
     }
+
+    /*
+     * Returns the index of the place group whose view id equals the given group's id, or -1 when no
+     * place group matches. Every entry is compared, so the screen may hold any number of positions.
+     */
+    private int positionOf(RadioGroup group) {
+	for (int i = 0; i < ActConfigurationColor.getPlaceGroups(this.activity).length; i++) {
+	    if (group.getId() == ActConfigurationColor
+		    .getPlaceGroups(this.activity)[i].getId()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
